S3 copy requests carry a destination and a source instead of a single bucket and key, so today they are recorded under the placeholder bucket and object names. Every copy therefore lands on one meaningless backend, and the failed lookup can be logged as an error. Copies should be attributed to the bucket and key they write to, without that error. When a copy reads from a different bucket, the snapshot detail should name that bucket as well. Requests with a plain bucket and key, and requests that are not copies, must keep today's results.

The constructor takes the first intercepted argument and asks it by name for getBucketName and then getKey. Both calls sit in one try block, so a ReflectionException from the first one leaves both fields unset, and they end up as placeholder names. That suits a request type which really has one bucket and one key. It does not suit a copy, which in the AWS SDK for Java has getDestinationBucketName, getDestinationKey and getSourceBucketName and neither of the plain getters.

The consequence goes beyond a poor label. S3BackendResolver reads both values for the identity, display name and cache key, and its default cache key is "Amazon-S3-" followed by the bucket name. All copies, whatever bucket they write to, therefore share one default key built on the placeholder. The catch block also treats the missing getter as a real fault and logs an error whenever the exception says it is not cached, although nothing is wrong with the request.

A copy touches two buckets but an exit call has one bucket name, so I have to choose. I take the destination: that is where the object is written, and it matches how an ordinary upload to the same bucket is attributed. The source still matters to someone reading a snapshot, so I keep it in its own field and use it only in getDetailString. It stays out of getBucketName and getObjectKey, which means the resolver sees a plain bucket and key and does not need to change.

I could look at the request's class first and branch on it, but the present code deliberately avoids a compile-time dependency on the request types, and comparing class names would miss related types such as a part copy. Asking for the getters keeps to the same approach. I also keep the plain getters first, so an ordinary request makes exactly the two calls it makes today and pays nothing extra. Only after one of them fails does the constructor try the copy getters.

The copy attempt has to be all or nothing. A listing request probably has getBucketName but no getKey, so it reaches the catch block with its bucket already read, and that value must survive. I therefore read the destination bucket and key into locals, read the source last, and assign only once all three calls have succeeded. If any of them throws, the method returns false with the fields untouched, and the original exception is logged under the same condition and with the same message as now. The second failure is dropped on purpose, since it says only that the request is not a copy either.

Take a copy from bucket raw-uploads to bucket archive with destination key 2024/a.csv. At present getBucketName on the request fails, getKey is never tried, both fields get their placeholders, and the detail string is the bucket placeholder. With the change, getBucketName returns archive, getObjectKey returns 2024/a.csv, the detail reads "archive (copied from raw-uploads)", and the default cache key becomes "Amazon-S3-archive". No error is logged, whatever the exception says about being cached.

Now take a request whose getBucketName returns logs and which has no getKey. Today the bucket is logs, the key falls back to its placeholder and the failure is logged if it is not cached. Under the new code the copy attempt fails at its first getter, so the bucket, the key, the detail and the logging all come out the same. The only difference is one more failed reflective call. ReflectionException has a notion of cached failures, so the repeated cost is probably small, though that is worth checking in ReflectionUtility.

Two smaller cases affect the detail string. A copy within one bucket is common, and repeating the name would only be noise, so an equal source yields just the bucket. A null or empty source does the same. A copy getter that returns null for the destination leaves that field null, and it then falls back to its placeholder like any other empty value. The conversion from a getter's result to text is now needed in five places, so I move it into a small helper that both paths use, with the same null handling as before.

Tests should use simple request objects with the relevant getters. They should pin down a copy between two buckets, a copy within one bucket, a plain bucket and key, and a request with a bucket but no key, checking bucket, key and detail each time. One more should have a destination bucket and key but no source getter, to show that a partial match changes no field. The visible shift for users is that copies move from the placeholder backend to the backend of their destination bucket, which is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Captures the bucket name and object key of an S3 request when the exit call is created, reading
- * them by reflection from the first intercepted argument. Empty results are replaced by
+ * them by reflection from the first intercepted argument. For a copy request these are the
+ * destination bucket and key, and the source bucket is kept for the snapshot detail only. Empty
+ * results are replaced by
  * placeholder names, and S3BackendResolver reads both values to build identity, display name and
  * cache key.
  */
@@ -19,6 +21,8 @@
 
     private String bucketName;
     private String objectKey;
+    // Set only for copy requests, which may read from a different bucket than they write to.
+    private String sourceBucketName;
 
     /**
      * paramValues must hold at least one element; an empty array throws
@@ -35,17 +39,16 @@
         try
         {
             // Invoking the getters by name avoids a compile-time dependency on the request types.
-            // If the first call fails, the key lookup is skipped and objectKey falls back to its
-            // placeholder.
-            Object bucket = ReflectionUtility.invokeMethod(requestObject, "getBucketName");
-            this.bucketName = bucket != null ? String.valueOf(bucket) : null;
-            Object key = ReflectionUtility.invokeMethod(requestObject, "getKey");
-            this.objectKey = key != null ? String.valueOf(key) : null;
+            // If either call fails, the request is tried as a copy request; when it is not one,
+            // each value that was not read falls back to its placeholder.
+            this.bucketName = readText(requestObject, "getBucketName");
+            this.objectKey = readText(requestObject, "getKey");
         }
         catch(ReflectionException e)
         {
-            // The failure is logged only when the exception reports it is not cached.
-            if(!e.isCached())
+            // Copy requests lack these getters, so the failure is expected for them. Any other
+            // failure is logged only when the exception reports it is not cached.
+            if(!readCopyRequest(requestObject) && !e.isCached())
             {
                 logger.error("Error occurred while introspecting 'getBucketName()' and/or 'getKey()'", e);
             }
@@ -66,8 +69,13 @@
     @Override
     public String getDetailString()
     {
-        // Only the bucket goes into the snapshot detail; the object key is left out.
-        return bucketName;
+        // Only buckets go into the snapshot detail; the object key is left out. A copy from
+        // another bucket also names the bucket it read from.
+        if(StringOperations.isEmpty(sourceBucketName) || sourceBucketName.equals(bucketName))
+        {
+            return bucketName;
+        }
+        return bucketName + " (copied from " + sourceBucketName + ")";
     }
 
     public String getBucketName()
@@ -79,4 +87,32 @@
     {
         return objectKey;
     }
+
+    /**
+     * Reads destination and source of a copy request. Returns false and leaves all fields
+     * untouched when one of the copy getters cannot be invoked.
+     */
+    private boolean readCopyRequest(final Object requestObject)
+    {
+        try
+        {
+            String destinationBucket = readText(requestObject, "getDestinationBucketName");
+            String destinationKey = readText(requestObject, "getDestinationKey");
+            this.sourceBucketName = readText(requestObject, "getSourceBucketName");
+            this.bucketName = destinationBucket;
+            this.objectKey = destinationKey;
+            return true;
+        }
+        catch(ReflectionException e)
+        {
+            // Not a copy request; the constructor reports the original failure.
+            return false;
+        }
+    }
+
+    private static String readText(final Object requestObject, final String getterName) throws ReflectionException
+    {
+        Object value = ReflectionUtility.invokeMethod(requestObject, getterName);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
